The frame layout is written as bare numbers in several spots: the frame size, the payload offset, where the checksum sum starts and the minimum frame length. Nothing ties them together, so a layout change could update one and miss another. Name the layout once and derive these values from it, without changing any frame.

The class builds frames as two header bytes, device type, cmd1, cmd2, the payload and a trailing checksum. That layout is repeated as separate literals. `build` allocates `length + 6` bytes and copies the payload to index 5. `checksum` starts summing at index 2. `send` and `isCommandValid` both treat `length >= 6` as the smallest acceptable frame. Each of these numbers follows from the same fact: five bytes come before the payload and one comes after it. The code does not say so anywhere, and the `6` used for allocation is only correct because it equals the `6` used for validation.

I want the layout stated once, as a small set of private constants: the payload offset, the minimum frame length derived from it, and the index where the checksum starts. Every place that now uses a bare number will read from these. I considered a bigger restructuring. The `int[]` and name-type overloads build a temporary payload that the byte-array overload then copies again, and they could write straight into the frame instead. That would need new helpers, though, and nearly rewrite all three methods. The magic numbers are the more concrete risk, and fixing them keeps every method's shape the same.

The values stay identical: `PAYLOAD_OFFSET` is 5, `MIN_FRAME_LENGTH` is `PAYLOAD_OFFSET + 1`, which is 6, and `CHECKSUM_START` is 2. All frames and all validation results are therefore the same as today. For example, `build(2, 3, 1, new int[]{255, 48, 0})` still gives a 9-byte frame, 3 + 6. Its checksum is the low byte of 2+3+1+255+48+0 = 309, which is 0x35, under both the old and the new lines. A 5-byte array is still rejected by `send` and `isCommandValid`. The indices 3 and 4 that `send` reads for the command bytes stay literal, because they are fixed positions and not sizes. The Javadoc of `isCommandValid` stays accurate, since the minimum still covers the header, the three type and command bytes, and the checksum.

Nothing outside this class changes, and the constants are private. The existing frame tests pin down that the bytes stay the same. A useful extra case is a frame with an empty payload, which should be exactly 6 bytes and pass `isCommandValid`.

@@ -14,6 +14,12 @@
 
     private static final byte HEAD_0 = (byte) 0xA5;
     private static final byte HEAD_1 = (byte) 0x5A;
+    /** The header, device type and two command bytes come before the payload. */
+    private static final int PAYLOAD_OFFSET = 5;
+    /** A frame with an empty payload: everything before the payload plus the checksum byte. */
+    private static final int MIN_FRAME_LENGTH = PAYLOAD_OFFSET + 1;
+    /** The checksum covers the frame from the device type on. */
+    private static final int CHECKSUM_START = 2;
 
     private static BluzManager sBluzManager;
 
@@ -49,14 +55,14 @@
 
     public static byte[] build(int deviceType, int cmd1, int cmd2, byte[] data) {
         int length = data == null ? 0 : data.length;
-        byte[] frame = new byte[length + 6];
+        byte[] frame = new byte[length + MIN_FRAME_LENGTH];
         frame[0] = HEAD_0;
         frame[1] = HEAD_1;
         frame[2] = (byte) deviceType;
         frame[3] = (byte) cmd1;
         frame[4] = (byte) cmd2;
         if (data != null) {
-            System.arraycopy(data, 0, frame, 5, length);
+            System.arraycopy(data, 0, frame, PAYLOAD_OFFSET, length);
         }
         frame[frame.length - 1] = checksum(frame);
         return frame;
@@ -64,14 +70,14 @@
 
     private static byte checksum(byte[] frame) {
         int sum = 0;
-        for (int i = 2; i < frame.length - 1; i++) {
+        for (int i = CHECKSUM_START; i < frame.length - 1; i++) {
             sum += frame[i] & 0xFF;
         }
         return (byte) sum;
     }
 
     public static void send(byte[] command) {
-        if (sBluzManager != null && command != null && command.length >= 6) {
+        if (sBluzManager != null && command != null && command.length >= MIN_FRAME_LENGTH) {
             LogManager.debug("App sends command to device", new Object[]{"original command:", command});
             sBluzManager.sendCustomCommand(BluetoothDeviceCommandProtocol.COMMAND_KEY_SEND, command[3], command[4], command);
         }
@@ -82,7 +88,7 @@
      * command bytes, and a matching checksum.
      */
     public static boolean isCommandValid(byte[] command) {
-        return command != null && command.length >= 6 && command[0] == HEAD_0 && command[1] == HEAD_1
+        return command != null && command.length >= MIN_FRAME_LENGTH && command[0] == HEAD_0 && command[1] == HEAD_1
                 && command[command.length - 1] == checksum(command);
     }
 
